The encoder can only write constructed blocks in the indefinite-length form, with a 0x80 length byte and a trailing end-of-contents marker. DER and other strict consumers reject that form. Callers need a way to write the same block with a definite length, and a matching size prediction for either form, so that encoded output can be sized and nested correctly.

Today writeBlock always produces the indefinite form. It writes the optional tag, then the byte 128 as the length, then every element through writeAll, and then two zero bytes. That is valid BER, but DER forbids it, and a block written this way cannot be handed to anything that expects definite lengths. The rest of the encoder already has the definite form: writeBytes writes the tag, the length from writeInt and the raw contents. The only thing missing is the content length of the elements, and writeAll cannot know that before it writes them.

I want to leave the existing three-argument writeBlock exactly as it behaves now and add an overload with a boolean that selects the definite form. The old method then delegates with false. For the definite case I encode the elements first and write the block afterwards. I considered building a fresh DataAdapter around a scratch ByteArrayOutputStream, as wrapStream does. That would lose any overriding that a subclass such as StreamDataAdapter might do. So I point this adapter's own delegate at a scratch stream for the duration of writeAll and restore the real one in a finally block. The elements still encode through the same methods. Subclasses probably write through delegate as well, and that still has to be checked. Once the contents are known, writeBytes(withTag, tag, bytes) produces the tag, the writeInt length and the contents. I do not repeat the length logic.

Here is an example with tag 0x30 and elements that encode to 5 bytes. The indefinite form gives 30 80, the 5 bytes, then 00 00, which is 9 bytes. The definite form gives 30 05 and the 5 bytes, which is 7. At 200 content bytes the definite length takes the long form: 30 81 C8 and then the contents. An empty array in definite mode gives just 30 00. If an element throws during encoding in definite mode, the finally restores the real stream. Nothing reaches it, because the tag is only written after the contents are complete. The indefinite path is unchanged and has already emitted its tag and 0x80 by then.

Size prediction needs to follow, because codecs like ArrayCodec compute their size with computeSizeWithFlag before writing. So I add a static computeBlockSize(contentSize, includeFlag, definite). The definite form returns computeSizeWithFlag, since it is exactly writeBytes. The indefinite form is the content plus the optional tag byte plus 3: the 0x80 byte and the two terminator bytes. For 5 content bytes with a tag, that gives 7 and 9, matching the outputs above.

A test should check that the three-argument writeBlock still yields identical bytes. It should compare the two forms for a small array and for one whose content exceeds 127 bytes. It should check that computeBlockSize agrees with the actual number of bytes written in all four tag/form combinations. Finally, the delegate should be restored after an element throws.

@@ -699,6 +699,30 @@
      * two zero bytes as the end-of-contents marker.
      */
     public void writeBlock(final boolean withTag, final int tag, final DnValue[] array) throws IOException {
+        writeBlock(withTag, tag, array, false);
+    }
+
+    /**
+     * With definite false this is the indefinite-length form above. With definite true the
+     * elements are first encoded into a scratch buffer, so their total size is known, and the
+     * block is written like writeBytes: optional tag, length from writeInt, then the contents.
+     * DER output needs the definite form.
+     */
+    public void writeBlock(final boolean withTag, final int tag, final DnValue[] array, final boolean definite) throws IOException {
+        if (definite) {
+            // Encode through this adapter's own methods, pointed at a scratch stream for the
+            // duration, so nothing reaches the real stream until the length is known.
+            Object target = this.delegate;
+            ByteArrayOutputStream contents = new ByteArrayOutputStream();
+            this.delegate = contents;
+            try {
+                writeAll(array);
+            } finally {
+                this.delegate = target;
+            }
+            writeBytes(withTag, tag, contents.toByteArray());
+            return;
+        }
         writeFlag(tag, withTag);
         writeByte(128);
         writeAll(array);
@@ -815,6 +839,19 @@
         // Full size of an encoded value whose content is value bytes long: content, optional tag
         // byte and length bytes. For example, 200 with a tag gives 200 + 1 + 2 = 203.
         return value + (includeFlag ? 1 : 0) + computeIntSize(value);
+    }
+
+    /**
+     * Predicts writeBlock's output size for elements that encode to contentSize bytes: the
+     * definite form matches computeSizeWithFlag, the indefinite form adds the 0x80 length byte
+     * and the two end-of-contents bytes. For example, 5 content bytes with a tag give 7 definite
+     * and 9 indefinite.
+     */
+    public static int computeBlockSize(int contentSize, boolean includeFlag, boolean definite) {
+        if (definite) {
+            return computeSizeWithFlag(contentSize, includeFlag);
+        }
+        return contentSize + (includeFlag ? 1 : 0) + 3;
     }
 
     /**
